The constructor for area fills can only be fed through its untyped view: each field opens a nested constructor that must be filled piece by piece. Code that builds an area fill step by step, such as a reader mapping stored data onto the schema, cannot slot in a chart background or border line it already holds; it has to take that value apart and rebuild it. The constructor should also accept ready-made values for either field, in field order, and mix freely with the untyped path. Both fields must stay required, and every existing use of the untyped path must behave as it does today.

The constructor is a small state machine driven only from the anonymous StructConstr returned by asUntyped. The counter next names the field to open. nextFieldConstr first finalizes the previously opened field through disposePrevious, then creates RSChartBackground.constructor() or RSBorderLine.constructor() and hands back its untyped view. done checks that next is 2 and disposes the border-line constructor, and dispose turns the two collected values into an RSAreaFill through create. Nothing lets a caller give backgroundVal or borderLineVal directly, so the only way to fill a field is to rebuild the nested value through its own untyped constructor.

I want two typed steps on Constr, background and borderLine, that store a finished value at the current position and advance next, plus a public done on Constr so a caller that never touches asUntyped can finish. The steps follow field order: background needs next == 0, and borderLine needs next == 1. That keeps a single notion of position, so the untyped and typed paths can be mixed. Each step returns the Constr so calls can chain.

The obvious shortcut would be a Constr that takes both values at once, but that is only create under another name and does not help a caller that builds fields one at a time. Another option would be to let dispose skip the done check when values were stored directly. That would change the documented rule that dispose throws before done, so I keep that rule and expose done instead.

To share the logic, disposePrevious has to move out of the anonymous class onto Constr itself. The anonymous nextFieldConstr and skipNextOptField keep calling disposePrevious() unchanged; the name now resolves to the outer method, assuming StructConstr declares no method of that name, which I expect but still need to check. The anonymous done delegates to Constr.this.done(), because a bare call would recurse into itself.

disposePrevious itself needs one change. Today it calls SchemaException.errN on the nested constructor, which fails when that constructor is null. With typed steps, a null nested constructor is legitimate when the value was stored directly. So when the constructor is null, the check moves to the value: ensure backgroundVal (or borderLineVal) is non-null, then break. That still throws when a field was neither opened nor stored. When a nested constructor exists, it is disposed exactly as before.

Mixed cases need care. Suppose background is built through nextFieldConstr and the border line is stored with borderLine. Then borderLine calls disposePrevious at next == 1, which finalizes the background constructor before setting borderLineVal and moving next to 2. In the other order, background is stored and then nextFieldConstr is called: disposePrevious sees a null background constructor and a set backgroundVal, so it passes, and the border-line constructor opens as usual. After a typed borderLine, done's own disposePrevious at next == 2 again finds a null constructor and a set value, so it passes. Null arguments are refused in both steps, matching create and the setters.

Take an example with a background bg and a line ln already in hand. Today the sequence constructor().background(bg) simply does not compile, and the only route is to drive RSChartBackground.constructor().asUntyped() field by field. With the new steps, constructor().background(bg).borderLine(ln), then done() and dispose(), yields a value that eq considers equal to RSAreaFill.create(bg, ln). Calling borderLine(ln) first throws, since next is 0. So does calling done after only background, since next is 1.

The comments on next and on done currently speak only of fields being opened, so they need to mention stored values too. The comment on the nested-constructor fields stays true. Tests should cover the fully typed path, both mixed orders, out-of-order typed calls, a second done, and dispose before done. They should also confirm that the fully untyped path still produces the same values as before.

@@ -190,8 +190,8 @@
    public static class Constr
    {
       /**
-       * Position of the next field to open: 0 for background, 1 for border line, 2 once both are
-       * open.
+       * Position of the next field to open or store: 0 for background, 1 for border line, 2 once
+       * both are open or stored.
        */
       private int next = 0;
       private boolean isDone = false;
@@ -210,35 +210,85 @@
       {
       }
 
+      // Finalizes the field opened last. Example: at next 2, case 1 disposes the border-line
+      // constructor into borderLineVal and clears it. A field stored directly has no nested
+      // constructor, so only its value is checked.
+      private void disposePrevious()
+      {
+         switch (next - 1)
+         {
+            case -1: break;
+            case 0:
+            {
+               if (backgroundConstrOrNull == null)
+               {
+                  SchemaException.ensure(backgroundVal != null);
+                  break;
+               }
+               backgroundVal = backgroundConstrOrNull.dispose();
+               backgroundConstrOrNull = null;
+               break;
+            }
+            case 1:
+            {
+               if (borderLineConstrOrNull == null)
+               {
+                  SchemaException.ensure(borderLineVal != null);
+                  break;
+               }
+               borderLineVal = borderLineConstrOrNull.dispose();
+               borderLineConstrOrNull = null;
+               break;
+            }
+            default: throw SchemaException.err();
+         }
+      }
+
+      /**
+       * Stores an already built background as field 0 instead of opening a nested constructor.
+       */
+      public Constr background(RSChartBackground background)
+      {
+         SchemaException.ensure(!isDone);
+         SchemaException.ensure(next == 0);
+         SchemaException.ensure(background != null);
+         backgroundVal = background;
+         next = 1;
+         return this;
+      }
+
+      /**
+       * Stores an already built border line as field 1; the background before it may have been
+       * stored or built through the untyped view.
+       */
+      public Constr borderLine(RSBorderLine borderLine)
+      {
+         SchemaException.ensure(!isDone);
+         SchemaException.ensure(next == 1);
+         SchemaException.ensure(borderLine != null);
+         disposePrevious();
+         borderLineVal = borderLine;
+         next = 2;
+         return this;
+      }
+
+      /**
+       * Only valid once, after both fields are opened or stored; the disposePrevious here stores
+       * a border line still held by its nested constructor, which would otherwise never be
+       * finalized.
+       */
+      public void done()
+      {
+         SchemaException.ensure(!isDone);
+         SchemaException.ensure(next == 2);
+         disposePrevious();
+         isDone = true;
+      }
+
       public UntypedConstr asUntyped()
       {
          return new StructConstr()
          {
-
-            // Finalizes the field opened last. Example: at next 2, case 1 disposes the border-line
-            // constructor into borderLineVal and clears it.
-            private void disposePrevious()
-            {
-               switch (next - 1)
-               {
-                  case -1: break;
-                  case 0:
-                  {
-                     SchemaException.errN(backgroundConstrOrNull);
-                     backgroundVal = backgroundConstrOrNull.dispose();
-                     backgroundConstrOrNull = null;
-                     break;
-                  }
-                  case 1:
-                  {
-                     SchemaException.errN(borderLineConstrOrNull);
-                     borderLineVal = borderLineConstrOrNull.dispose();
-                     borderLineConstrOrNull = null;
-                     break;
-                  }
-                  default: throw SchemaException.err();
-               }
-            }
 
             // Returns the nested constructor's untyped view; the caller fills the nested value
             // through it before asking for the next field.
@@ -277,14 +327,11 @@
                throw SchemaException.err();
             }
 
-            // Only valid once, after both fields are opened; the disposePrevious here stores the
-            // border line, which would otherwise never be finalized.
+            // Only valid once, after both fields are opened or stored; the checks live in the
+            // outer done.
             public void done()
             {
-               SchemaException.ensure(!isDone);
-               SchemaException.ensure(next == 2);
-               disposePrevious();
-               isDone = true;
+               Constr.this.done();
             }
          };
       }
